When a croplayout tree lacks several required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rerun and hit each missing view in turn. The failure should name every absent required view at once.

Right now `bind` looks up `primaryButton`, `imageButton`, `secondaryButton` and `cropView` in a fixed order inside the `missingId` block. It breaks out as soon as one lookup returns null. The tail then turns the single `id` into a resource name and throws a NullPointerException. The comment above the block says so directly: only the first absent view is reported. If a layout variant drops both `imageButton` and `cropView`, the message names only `imageButton`. The missing `cropView` only shows up after that is fixed and the code runs again.

I could rewrite `bind` so that every lookup always runs and the results are checked at the end. That would mean reshaping the whole labeled block, and it would change the normal path, which should stay exactly as it is. I prefer to leave the success path alone and do the extra work only after the break, when an exception is certain anyway. At that point `id` still holds the first missing ID. I can go over the four required IDs again and append the name of every other one that `ViewBindings.findChildViewById` cannot find. Views before the first failure were already found, so they are never appended. That keeps the names in lookup order without any extra bookkeeping.

The message prefix "Missing required view with ID: " stays. When exactly one view is absent, the text is the same as today, so anything that matches on it keeps working. Extra names are joined with ", ". The ClassCastException for a root that is not a ConstraintLayout happens only after all four children are found, so it does not change. The comment at the top of `bind` has to be corrected, because it currently promises first-only reporting. A test should inflate a tree lacking two of the views and check that both resource names appear in that order. A second test should check that a single missing view still gives the old message exactly.

Example: with only `secondaryButton` absent, both the old and the new code throw with the resource name of `secondaryButton` alone. With `imageButton` and `cropView` absent, the old code names only `imageButton`. The new code names `imageButton` followed by ", " and the name of `cropView`.

@@ -80,8 +80,8 @@
   @NonNull
   public static CropLayoutBinding bind(@NonNull View rootView) {
     // id is updated before each lookup so that, once a lookup fails and the block is left, it
-    // still names the missing view; lookups run in a fixed order, so only the first absent view is
-    // reported.
+    // still names the first missing view; the remaining lookups are repeated afterwards so that
+    // every absent view is reported, in lookup order.
     int id;
     missingId: {
       id = R.id.primaryButton;
@@ -113,9 +113,17 @@
       return new CropLayoutBinding((ConstraintLayout) rootView, primaryButton, imageButton,
           secondaryButton, cropView);
     }
-    // Reached only through break missingId; the ID is turned into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through break missingId; the first missing ID and any later required ID that is
+    // also absent are turned into resource names, joined by ", ", for the exception message.
+    // Views looked up before the first failure were found, so they are never listed.
+    int[] requiredIds = {R.id.primaryButton, R.id.imageButton, R.id.secondaryButton, R.id.cropView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
